When a text field's focus is forwarded through this dispatcher, the callback runs for every focus state that arrives, even if the engaged flag is the same as before. That includes a first "not engaged" for a field nobody has touched, so a screen that validates or saves on losing focus can act too early or twice. Callers should be able to ask for a focus callback that hears only real changes, counting a field as not engaged at the start. Dispatchers constructed the way they are today must keep reporting every state.

The focus branch of invoke is the only one I need to touch. It casts the argument to FocusState, calls getClass() on it so that a null fails at once, reads isEngaged() and hands the result straight to the callback, then returns Unit. Nothing in that path remembers what was handed over last time. The class holds only kind and callback, both final, so every call is treated as if it were the first.

That is fine for a callback that merely mirrors the flag into some state, because writing the same value twice does no harm. It is awkward for a callback that treats false as "the user has left the field". Compose probably delivers an unfocused state when a field first appears, and a focus state can also change in ways that leave this one flag alone. In both cases the callback gets a value that carries no news, and each such caller has to keep its own previous value to filter it out.

Take a field that receives the flags false, true, true, false in that order. Under the present lines the callback runs four times, with exactly those values. With the new behaviour requested, it runs twice, with true and then with false. A field that is shown and never touched, receiving only false, gives one call today and none under the new behaviour. A dispatcher made with the existing constructor still gives four calls and one call in those two cases.

I want this to be opt-in. Filtering for everybody would be less code, but some callers may rely on that first false to set their initial state, and I cannot assume otherwise. So the two-argument public constructor keeps its signature and meaning and passes false for the new setting to a private constructor. The filtering variant comes from a static method, focusChanges, which takes only the callback. The setting makes sense for the focus kind alone, and a public third constructor parameter would let someone combine it with a kind that ignores it. A separate kind number is the other candidate, but any number outside 0 to 15 already means the default branch, so claiming one would change what that number does.

The starting value matters. I could hold the previous flag as a nullable Boolean and always report the first state, but then the initial false would still get through, and that is the most troublesome report of all. Starting from a plain false says that a field is not engaged until it says so, and a field that is engaged from its very first state is still reported, because true differs from false.

The price of that choice is that the memory lives in the instance. If a screen builds a new dispatcher while the field is engaged, and the new one never sees a true, the next false looks like no change and is dropped. Callers in a composable therefore have to keep one instance for as long as the field is shown, most likely by remembering it. I cannot enforce that from here, so the comment on focusChanges says it outright, where the person choosing this variant will read it.

Order inside the check also deserves care. I store the new flag before the callback runs, not after. A callback may itself move the focus, which can bring a nested call into the same dispatcher. With the flag already stored, the nested call is compared with the current value, and nothing overwrites its result when the outer call finishes. The consequence is that a callback which throws still counts as having been told, which I accept, since repeating the same flag later would not be a change. I add no locking, because focus events probably all arrive on the UI thread.

The rest of the branch stays as it is: the cast, the getClass() check on null, and the Unit result, which is returned whether or not the callback runs. Reading the flag into a local boolean gives the callback the same boxed value as before. Since the focus kind is now used in two places, the switch label and focusChanges, I give it a named constant with the value 0. The file's header comment describes what kind 0 does, so it gains a clause on the filtered variant.

Tests should pin both modes with the same sequence, false, true, true, false: four calls through the public constructor with kind 0, and the two calls true and false through focusChanges. One more should send only false to a filtered dispatcher and expect no call but still a Unit result. A last one should pass null to a filtered dispatcher and expect the NullPointerException, since the check sits ahead of the filter.

@@ -1,7 +1,8 @@
 /*
  * Packs seventeen one-argument callbacks into a single Function1 class: kind picks the branch, and
  * callback is the function each branch forwards to. Kind 0 turns a Compose FocusState into its
- * engaged flag for the callback and returns Unit. Kinds 1 to 15 cast the argument to the type a
+ * engaged flag for the callback and returns Unit; a dispatcher made by focusChanges calls the
+ * callback only when that flag changes. Kinds 1 to 15 cast the argument to the type a
  * screen-level handler expects and return that handler's result, and the default branch handles
  * the rest. The handlers come from the share, trash and workspace screens and from the shared-view
  * event handler.
@@ -22,14 +23,36 @@
 
 public final class LambdaDispatcher5 implements Function1 {
     /**
+     * The kind that forwards the engaged flag of a FocusState.
+     */
+    private static final int KIND_FOCUS = 0;
+
+    /**
      * Fixed at construction; any value outside 0 to 15 goes to the default branch.
      */
     public final int kind;
     public final Function1 callback;
+    private final boolean focusChangesOnly;
+    // Last flag seen when focusChangesOnly is set; a field counts as not engaged at the start.
+    private boolean lastEngaged;
 
     public LambdaDispatcher5(Function1 function1, int i) {
+        this(function1, i, false);
+    }
+
+    private LambdaDispatcher5(Function1 function1, int i, boolean focusChangesOnly) {
         this.kind = i;
         this.callback = function1;
+        this.focusChangesOnly = focusChangesOnly;
+    }
+
+    /**
+     * Forwards the engaged flag only when it changes, so the callback does not hear about a field
+     * that was never engaged. Keep one instance for as long as the field is shown: a new one
+     * starts from not engaged and would miss the end of an engagement it never saw begin.
+     */
+    public static LambdaDispatcher5 focusChanges(Function1 function1) {
+        return new LambdaDispatcher5(function1, KIND_FOCUS, true);
     }
 
     @Override
@@ -37,12 +60,15 @@
         int i = this.kind;
         Function1 function1 = this.callback;
         switch (i) {
-            case 0:
+            case KIND_FOCUS:
                 FocusState focusState = (FocusState) obj;
                 // getClass() here fails fast with NullPointerException when the focus state is
                 // null.
                 focusState.getClass();
-                function1.invoke(((FocusState2) focusState).isEngaged());
+                boolean engaged = ((FocusState2) focusState).isEngaged();
+                if (shouldReportFocus(engaged)) {
+                    function1.invoke(engaged);
+                }
                 return Unit.INSTANCE;
             case 1:
                 // Argument types differ per kind (String, Long, Boolean, Integer and others), so a
@@ -81,4 +107,20 @@
                 return ZDWorkspaceScreenKt.searchBar$lambda$13(function1, (Boolean) obj);
         }
     }
+
+    /**
+     * Always true unless focusChangesOnly is set; then true only when the flag differs from the
+     * last one seen. The new flag is stored before the callback runs, so a callback that moves the
+     * focus itself is compared with the current value.
+     */
+    private boolean shouldReportFocus(boolean engaged) {
+        if (!this.focusChangesOnly) {
+            return true;
+        }
+        if (engaged == this.lastEngaged) {
+            return false;
+        }
+        this.lastEngaged = engaged;
+        return true;
+    }
 }
